When login or user management fails on SQL Server, the error that reaches the caller is often not the real one. The server's SQLState and error code are discarded, and non-SQL failures lose their stack trace. A failing rollback or close replaces the original error. Creating a login never rolls back at all. Deleting a user never closes its result set, and one failing close can leave the connection open. Every operation here should roll back on failure and report the first real error with its details intact. Later cleanup problems should be attached to that error, and every JDBC object should be closed.

All four operations follow the same pattern. Each one opens a connection with auto-commit off, looks up a catalog view, runs DDL built from escaped names, commits, and cleans up in a nested finally. Each method writes its own failure and cleanup handling, though, and the copies have drifted apart. The result is uneven error reporting for a class whose whole job is changing server security state. The caller most needs to know exactly why such a change failed.

The first problem is how exceptions are wrapped. In grantDBUserPriviledge, updateDBUserPassword and createDBUser, a non-SQL failure becomes new SQLException(e.getMessage(), e.getCause()). The exception that actually happened is never kept. For an unchecked exception with no cause of its own, such as an IllegalArgumentException raised while opening the connection, the caller gets a SQLException whose cause is null, and the original stack trace is gone. deleteDBUser and createDBUser are worse, because they catch Exception and so apply that wrapping to SQLException too. Suppose the ALTER LOGIN ... DISABLE is rejected by the server. The caller then receives a fresh SQLException with the same message but a null SQLState and a vendor code of 0, since that is what the String/Throwable constructor produces. The server's own diagnosis is dropped.

The second problem is the rollback path. In grant, update and delete, a failing rollback throws its own exception out of the inner try. That replaces the failure that caused the rollback in the first place. If the connection has died, the caller sees only "connection closed" from rollback and never learns which statement failed. createDBUser has no rollback at all. It relies on whatever closing a connection with an open transaction happens to do. That is inconsistent with the rest of the file, where the intent is plainly explicit commit-or-rollback.

The third problem is cleanup. Each finally block closes objects one after another inside a single try, and rethrows the first SQLException. If rs.close() throws, the statements and the connection are never closed, and the connection leaks. Because the exception is thrown from finally, it also replaces any exception the method was already propagating. deleteDBUser opens a ResultSet and never closes it.

Fixing these inside each method separately would mean four more hand-maintained copies that can drift again. I prefer to rewrite the failure handling of all four methods around three small private helpers and make every method use them the same way. toSQLException returns a SQLException unchanged and wraps anything else with the original exception itself as the cause. rollback rolls back a non-null connection, and if that fails it chains the rollback's exception onto the original failure with setNextException instead of throwing it. closeAll takes the failure, if there is one, plus the result set, the connection and any number of statements. It closes each one in its own try, in the same order the methods close them today: result set, then statements in the order given, then the connection. Close errors are collected into one chain. If a failure is already propagating, that chain is appended to it. Otherwise the first close error is thrown, as today.

I chose setNextException over addSuppressed on purpose. SQLException's next-exception chain is the mechanism JDBC already uses to report several related database errors, and any Java version that runs this code has it. The code also needs nothing from try-with-resources or AutoCloseable, so it stays in the style of the surrounding file. Varargs over Statement works because PreparedStatement and CallableStatement are both Statements. That lets grantDBUserPriviledge pass stmt, preStmt and cStmt in one call.

Each method gets a local SQLException named failure, initialised to null before the outer try. The nested catch blocks collapse into a single catch of Exception. It converts the exception, stores it in failure, rolls back and rethrows. The finally block then calls closeAll with that same variable. Java runs the catch before the finally, so a failure is visible to the cleanup and cannot be overwritten by a close error. The catch still covers runtime exceptions, as all four methods already do.

For callers, the successful path does not change. The same lookups run, the same DDL text is built with the same escaping, and the same single commit happens at the end. The differences appear only on failure. A SQLException from the driver now reaches the caller as the same object, with its SQLState and error code, including in deleteDBUser. A non-SQL exception now appears as the cause instead of being dropped. A failing rollback or close is found through getNextException on the reported exception instead of replacing it. createDBUser now rolls back before closing. The exception type the interface declares is still SQLException in every case, so DBOperationFactory, which only constructs this class, and everything behind the DBUserOperation interface keep compiling and calling it the same way.

Two examples make the difference concrete. In grantDBUserPriviledge, say the CREATE USER fails and the connection then breaks, so rollback also fails. Today the caller gets the rollback's exception and nothing about CREATE USER. After the change the caller gets the CREATE USER exception, and getNextException returns the rollback failure. In deleteDBUser, say the lookup succeeds but the server refuses the DISABLE. Today the result is a new SQLException with a null SQLState and error code 0. After the change it is the driver's exception itself, and the ResultSet, both statements and the connection are closed.

There are edge cases to check. If createConnection itself throws, the connection is null. rollback must skip it, and closeAll must skip every null. Both helpers check for null, so the original failure is reported untouched. If setAutoCommit(false) fails, rollback on a connection still in auto-commit mode may throw in some drivers. That error is now chained rather than thrown. createDBUser already closes preStmt early once the lookup result has been read. Closing a JDBC statement twice is allowed and has no effect, so passing it to closeAll again is harmless, and the existing comment that the finally block closes it again stays true.

setNextException appends to the end of an existing chain. A driver exception that already carries its own next exceptions therefore keeps them, with the rollback or close failures after them. Inside closeAll, several close failures are chained in the order the objects are closed. The first one found stays at the head when nothing else is being reported.

Some comments become false and need mending. The file header says each method closes every object in its own finally block. It should now describe the shared rollback, reporting and cleanup behaviour. The comment in grantDBUserPriviledge about the new exception using the original's cause is wrong after the change. So is the one in deleteDBUser saying every failure becomes a new SQLException. Both should describe the new reporting instead.

A test with a mock Connection and statements should pin this down. A SQLException thrown from executeUpdate must reach the caller as the same instance. A RuntimeException thrown there must arrive as the cause of the reported SQLException. When rollback also throws, the original must be reported with the rollback error as its next exception. When ResultSet.close throws, the statements and the connection must still see close calls. In deleteDBUser, the ResultSet must be closed. In createDBUser, rollback must be called when the ENABLE statement fails.

@@ -3,7 +3,10 @@
  * DBConnectionFactory with auto-commit off. It looks up a catalog view with a bound parameter,
  * then builds DDL text, because DDL names and passwords cannot be bound. The two escape helpers
  * keep bracketed names and quoted passwords intact inside that text. Each method commits once at
- * the end and closes every JDBC object in its own finally block.
+ * the end. On any failure it rolls back and reports the first failure as a SQLException: a
+ * SQLException is rethrown unchanged, anything else is wrapped with the original as its cause.
+ * Its finally block closes every JDBC object it opened, even when one close fails. A failing
+ * rollback or close is chained to the reported failure as a next exception instead of replacing it.
  */
 package com.sap.businessone.dboperation;
 
@@ -32,6 +35,7 @@
 				PreparedStatement preStmt = null;
 				Statement stmt = null;
 				ResultSet rs = null;
+				SQLException failure = null;
 				try {
 					try {
 						dbConn = DBConnectionFactory.createConnection(
@@ -90,37 +94,16 @@
 						// in one round trip.
 						cStmt.executeBatch();
 						dbConn.commit();
-					} catch (SQLException e) {
-						try {
-							if (dbConn != null)
-								dbConn.rollback();
-						} catch (SQLException ie) {
-							throw ie;
-						}
-						throw e;
 					} catch (Exception e) {
-							// Non-SQL failures are rethrown as SQLException. The new exception
-							// keeps the original message and uses the original's cause as its own
-							// cause.
-							throw new SQLException(e.getMessage(), e.getCause());
-					} 
+						// Any failure is rolled back and reported as SQLException. A SQLException
+						// is rethrown as it is; anything else is wrapped with the original as the
+						// cause. A failing rollback is chained to it as the next exception.
+						failure = toSQLException(e);
+						rollback(dbConn, failure);
+						throw failure;
+					}
 				} finally {
-					try {
-						if (rs != null) {
-							rs.close();
-						}
-						if (stmt != null)
-							stmt.close();
-						if (preStmt != null)
-							preStmt.close();
-						if (cStmt != null)
-							cStmt.close();
-						if (dbConn != null)
-							dbConn.close();
-					} catch (SQLException e) {
-						throw e;
-					}
-
+					closeAll(failure, rs, dbConn, stmt, preStmt, cStmt);
 				}
 	}
 
@@ -132,6 +115,7 @@
 	public void updateDBUserPassword(DBServerInstance dbServerInstance,
 			String username, String password) throws SQLException {
 		Connection conn = null;
+		SQLException failure = null;
 		PreparedStatement preStmt = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -155,35 +139,14 @@
 				}
 
 				conn.commit();
-			} catch (SQLException e) {
-				try {
-					if (conn != null)
-						conn.rollback();
-				} catch (SQLException sqle) {
-					throw sqle;
-				}
-				throw e;
 			} catch (Exception e) {
-				throw new SQLException(e.getMessage(), e.getCause());
+				failure = toSQLException(e);
+				rollback(conn, failure);
+				throw failure;
 			}
 
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (preStmt != null) {
-					preStmt.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException sqle) {
-				throw sqle;
-			}
+			closeAll(failure, rs, conn, preStmt, stmt);
 		}
 	}
 
@@ -195,6 +158,7 @@
 	public void deleteDBUser(DBServerInstance dbserver, String dbname,
 			String dbUsername) throws SQLException {
 		Statement stmt = null;
+		SQLException failure = null;
 		Connection conn = null;
 		PreparedStatement preStmt = null;
 		ResultSet rs = null;
@@ -216,32 +180,15 @@
 				}
 				conn.commit();
 			} catch (Exception e) {
-				try {
-					if (conn != null)
-						conn.rollback();
-				} catch (SQLException sqle) {
-					throw sqle;
-				}
-				// Every failure, including SQLException, is rolled back and then rethrown as a new
-				// SQLException.
-				throw new SQLException(e.getMessage(), e.getCause());
+				// Every failure is rolled back. A SQLException is rethrown as it is, keeping its
+				// state and error code; anything else is wrapped with the original as the cause.
+				failure = toSQLException(e);
+				rollback(conn, failure);
+				throw failure;
 			}
 
 		} finally {
-			try {
-				if (preStmt != null) {
-					preStmt.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException sqle) {
-				throw sqle;
-			}
-
+			closeAll(failure, rs, conn, preStmt, stmt);
 		}
 
 	}
@@ -257,6 +204,7 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		Connection dbConn = null;
+		SQLException failure = null;
 		try {
 			try {
 				dbConn = DBConnectionFactory.createConnection(dbserver,
@@ -289,28 +237,84 @@
 
 				dbConn.commit();
 			} catch (Exception e) {
-					throw new SQLException(e.getMessage(), e.getCause());
-			} 
+				// Rolled back explicitly like the other methods, instead of relying on what
+				// closing a connection does with an open transaction.
+				failure = toSQLException(e);
+				rollback(dbConn, failure);
+				throw failure;
+			}
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (preStmt != null) {
-					preStmt.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (dbConn != null) {
-					dbConn.close();
-				}
-			} catch (SQLException sqle) {
-				throw sqle;
-			}
-
-		}
-
+			closeAll(failure, rs, dbConn, preStmt, stmt);
+		}
+
+	}
+
+	// report any failure as SQLException, keeping a SQLException as it is and the original as cause otherwise
+	private static SQLException toSQLException(Exception e) {
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		return new SQLException(e.getMessage(), e);
+	}
+
+	// undo the open transaction; a failing rollback is chained to the failure instead of replacing it
+	private static void rollback(Connection conn, SQLException failure) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException rollbackFailure) {
+			failure.setNextException(rollbackFailure);
+		}
+	}
+
+	// close the result set, the statements in the given order and then the connection, each even
+	// when an earlier close fails; close failures are chained to the failure being reported, or the
+	// first one is thrown when there is none
+	private static void closeAll(SQLException failure, ResultSet rs,
+			Connection conn, Statement... statements) throws SQLException {
+		SQLException closeFailure = null;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				closeFailure = chain(closeFailure, e);
+			}
+		}
+		for (Statement statement : statements) {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					closeFailure = chain(closeFailure, e);
+				}
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				closeFailure = chain(closeFailure, e);
+			}
+		}
+		if (closeFailure == null) {
+			return;
+		}
+		if (failure != null) {
+			failure.setNextException(closeFailure);
+			return;
+		}
+		throw closeFailure;
+	}
+
+	// append next to the chain started by first
+	private static SQLException chain(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		first.setNextException(next);
+		return first;
 	}
 
 	// escape a name used inside [ ] brackets
